The two read methods of the cache DAO each carry their own copy of the row mapping: the same five column lookups, the same per-row reads and the same construction of a cache entry. The class comment itself warns that a renamed column has to be renamed in both copies, so a schema change can update one query and silently leave the other stale. The mapping should live in one place, and both queries should build entries through it. Every query must keep returning exactly what it returns today, and must still free its cursor and statement.

Today queryByPackage and queryAll follow the same pattern. Each acquires a RoomSQLiteQuery, binds what it needs, asserts that no suspending transaction is active, runs the statement through DBUtil.query and then, inside a try block, turns the cursor into a list. The list-building part is copied almost line for line. Both look up the columns "_id", "package", "cn_name", "en_name" and "filepath" with CursorUtil.getColumnIndexOrThrow, presize an ArrayList with getCount, walk the cursor with moveToNext, read one int and four strings per row, and build a CacheEntry through its five-argument constructor. Only the track calls and the comments differ between the two copies.

The class comment says this outright: both methods use the same five-column mapping, so a column renamed in CacheEntry must be renamed in both. That sentence is really a warning about a trap. If someone renames "filepath" in the schema and fixes only queryAll, queryByPackage keeps asking for the old name and starts throwing from getColumnIndexOrThrow on every call, while the other query works. The two copies can also drift in quieter ways, for example if someone changes which constructor is used in one of them. Neither copy has anything specific to its own query, so the duplication buys nothing.

What I want is one private method that takes an open Cursor and returns the List of CacheEntry objects, holding everything the two try blocks now share: the column index lookups, the presized list, the loop and the construction of each entry. Both public methods keep their own SQL, their own acquire call, their own binding, the assertNotSuspendingTransaction call, the DBUtil.query call and their own try/finally. Inside the try each one only calls the shared reader and returns what it gets.

I considered pulling more into the helper, say a method that takes the statement, runs it, maps the rows and closes everything. That would shrink the public methods further. But it would move the ownership of the cursor and the statement away from the place where they are acquired, and the finally blocks are the part of these methods I most want to leave plainly visible. Keeping the helper at the level of "map this cursor" also keeps its contract small: it reads rows and never closes anything. The caller opened the cursor, so the caller closes it, just as it does today.

The helper is private and static. It needs no instance state, since everything it reads comes from the cursor it is given, and static makes that clear. It calls track, which is itself a static method of this class, so the call is legal from a static context. I name it readCacheEntries, following the file's plain camel-case method names. The leading double underscore belongs to the __db field, and there is no reason to copy it onto a method.

The track calls need a decision. They reach an empty static method and change no state, so how many remain and where cannot affect any result. I keep the calls that mark entry to each try block and the calls just before each return inside the public methods. A single tag goes at the top of the helper and one inside its loop. The remaining in-loop tags from the two copies go away with the copies.

The comments that explained the mapping have to move with it, and some have to be reworded. The note that column positions are looked up once, and that a missing column fails before any row is read, now belongs on the helper. So does the note that rows come from the five-argument constructor and carry a lastAccessTime of 0. The remark about getCount only presizing the list stays next to the ArrayList creation. The remark about order now sits in the helper's doc comment: rows are added in the order the cursor yields them, and neither query has an ORDER BY. The header sentence about renaming a column in both methods becomes false, so I rewrite it to say that the two methods share one mapping and a rename now happens in one place.

The comment in queryAll that says it takes the same read path as queryByPackage, that an empty table yields an empty list, and that the finally block still frees the cursor and statement if mapping throws, stays true. The finally block is still in queryAll, and an empty cursor still makes the helper return an empty list. I leave it as it is. In queryByPackage I add a short comment at the call site saying the same thing about its own finally block, so a reader does not have to trace into the helper to see that a throw there is still cleaned up.

For edge cases, the important point is that the helper reads the cursor exactly as the inline code did. The cursor comes back from DBUtil.query before the first row, so the first moveToNext lands on row one, as it does now. A missing column still throws from getColumnIndexOrThrow before the list is created, and the exception passes through the helper into the try, where the finally still runs close and release. A null in a string column still comes back from getString as null and is passed to the constructor unchanged. A null packageName in queryByPackage is still bound with bindNull before the helper is involved, so it still gives an empty list, because package = NULL is never true in SQL.

A worked example. Suppose the cache table holds one row: _id 3, package "a.b", cn_name "x", en_name "y", filepath "/c/3". Today queryAll returns a one-element list whose entry is new CacheEntry(3, "a.b", "x", "y", "/c/3"). queryByPackage("a.b") returns the same single entry, and queryByPackage("z") returns an empty list. After the change queryAll opens the same cursor and hands it to readCacheEntries, which resolves the five indices, reads the single row and returns the same one-element list with the same five values. queryByPackage("a.b") binds "a.b" at index 1 just as before and gets the same entry back. queryByPackage("z") gets a cursor with no rows, the loop body never runs, and the result is again an empty list presized to 0.

A second example covers a schema mismatch. If the table lacked "en_name", both methods today throw from their own getColumnIndexOrThrow call for that column, and the finally releases the statement. After the change both throw from the same call inside the helper, after the lookups for "_id", "package" and "cn_name" have succeeded, just as before. The exception still reaches each method's try, and the finally still closes the cursor and releases the statement. The caller sees the same failure from either method, now coming from one line instead of two.

Nothing outside this class should need to change. Both public signatures and their @Override annotations stay as they are, the constructor is untouched, and track keeps its public static signature. The CacheDao interface, CacheEntry and the Room imports all stay the same. The helper uses Cursor, CursorUtil, List and ArrayList, which are already imported, so no new import is needed.

A test should pin down that the shared mapping really is shared and that behaviour is unchanged. With an in-memory database holding a few rows across two packages, queryAll should return every row with all five fields intact, and queryByPackage for one package should return exactly that package's rows, mapped the same way as their counterparts in queryAll. An empty table should give an empty list from both. A null package should give an empty list. A table missing one of the five columns should make both methods throw, and the statement should still be released. If the test can observe lastAccessTime, it should check that it is still 0, since the five-argument constructor is still the one used.

@@ -2,8 +2,8 @@
  * Implements CacheDao directly on a RoomDatabase. Each query acquires a pooled statement, binds
  * its argument, runs it through DBUtil, maps each cursor row into a CacheEntry by column name, and
  * then closes the cursor and returns the statement to the pool in a finally block. Both methods
- * use the same five-column mapping, so a column renamed in CacheEntry must be renamed in both. The
- * track calls reach an empty static method and change no state.
+ * share one five-column mapping in readCacheEntries, so a column renamed in CacheEntry is renamed
+ * in a single place. The track calls reach an empty static method and change no state.
  */
 package app.db;
 
@@ -47,38 +47,9 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       track(7757195788774560285l, true);
-      // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
-      // if any of these five columns is missing, so a schema mismatch fails before any row is
-      // read.
-      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      track(6256376902305828581l, false);
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      // getCount only presizes the list. With no ORDER BY, rows arrive in whatever order SQLite
-      // returns them.
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        track(-7076691080170645487l, false);
-        final int _tmpCacheId;
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        track(4848589693136018092l, false);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        final CacheEntry _item;
-        // Rows are built through the five-argument constructor, so lastAccessTime is 0 on every
-        // returned entry.
-        _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        track(-2709970912749020871l, true);
-        _result.add(_item);
-      }
+      // The shared mapping reads every row; the finally block below still frees the cursor and
+      // statement if it throws.
+      final List<CacheEntry> _result = readCacheEntries(_cursor);
       track(3947801024797679628l, true);
       return _result;
     } finally {
@@ -100,31 +71,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       track(3668742179912499506l, false);
-      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      track(3445843531409444833l, true);
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        track(-6697478546862388541l, true);
-        final int _tmpCacheId;
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        track(-445472837309527916l, false);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        final CacheEntry _item;
-        _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        track(6834068871861085214l, false);
-        _result.add(_item);
-      }
+      final List<CacheEntry> _result = readCacheEntries(_cursor);
       track(5676093611876898583l, false);
       return _result;
     } finally {
@@ -134,6 +81,43 @@
   }
 
   /**
+   * Maps every remaining row of the cursor into a CacheEntry, in the order the cursor yields them;
+   * neither query has an ORDER BY, so that is whatever order SQLite returns. The caller owns the
+   * cursor and closes it.
+   */
+  private static List<CacheEntry> readCacheEntries(Cursor _cursor) {
+    track(6256376902305828581l, false);
+    // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
+    // if any of these five columns is missing, so a schema mismatch fails before any row is read.
+    final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+    final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+    final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+    // getCount only presizes the list.
+    final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      track(-7076691080170645487l, false);
+      final int _tmpCacheId;
+      _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+      final String _tmpPackageName;
+      _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+      final String _tmpCnName;
+      _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+      final String _tmpEnName;
+      _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+      final String _tmpFilePath;
+      _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+      final CacheEntry _item;
+      // Rows are built through the five-argument constructor, so lastAccessTime is 0 on every
+      // returned entry.
+      _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
    * The body is empty, so every call returns at once whatever tag or flag is passed.
    */
   public static void track(long tag, boolean isEnd) {}
